The update-check tests only exercise AboutActivity with the extra old package installed, so every About scenario also carries the uninstall prompt. Nothing checks that a plain install, without that package, opens the About screen and runs the update check with no uninstall prompt at all. A regression that shows the prompt unconditionally, or ties the update check to it, would pass today. Please add coverage for the About screen without the package, on both mobile and wifi, and keep the package setup in one place so both About scenarios build it the same way.

Today `aboutShowsVersionChecksOnWifiOnlyAndPromptsUninstall` builds a `PackageInfo` inline, gives it a package name and an `ApplicationInfo`, and installs it through the package manager shadow before starting AboutActivity. The comment beside it says that with this package installed the activity shows one CustomDialog as soon as it opens. The test then asserts `customDialogs()` is 1 after setup and 2 after `check_version`, confirms the dialog, and expects an `ACTION_DELETE` intent. Every About path in the file runs with that package present.

That leaves the opposite case unpinned. The uninstall prompt is meant to depend on the package, so without it the count of CustomDialogs should stay at zero through opening and through both kinds of check. The update flow itself should still behave as the installed case shows: on mobile with wifi-only updates, the no-wifi toast and a hidden `txt_update`; on wifi, `txt_update` visible and the update AlertDialog showing. If the activity started prompting unconditionally, or the update check only got as far as the server because of the prompt path, none of the current assertions would notice.

I want a second About test that mirrors the first without the install. It writes `latestVersion(2)`, sets `UmengUpdateAgent.setUpdateOnlyWifi(true)` explicitly (it is a static setting and I do not want the test to depend on run order), puts a mobile network in place with the existing `network` helper, starts AboutActivity, and asserts `customDialogs()` is 0. Clicking `check_version` should end at the toast "没有wifi连接， 只在wifi下更新" with `txt_update` still `View.GONE` and the count still 0. Then it switches to wifi, clicks again, waits for `txt_update` to become visible, and checks that the latest AlertDialog is showing while `customDialogs()` remains 0. Since `customDialogs()` skips plain AlertDialogs, the update dialog does not disturb that count.

As an example of what the new lines pin down: with the package installed, after setup the count is 1 and after one check it is 2; without it, the same two points give 0 and 0, and after the wifi check it is still 0 while an AlertDialog is showing. That contrast is the whole point of the new case.

For the package setup I considered copying the five lines into the new test and leaving a negative twin, but the new test does not need them, and the point of keeping them together is that anything else wanting an installed old package builds it identically. So I move the setup into a small static helper next to `network`, taking the application `Context`, and call it from the existing test. The existing test's comment about one CustomDialog appearing on open stays at the call site, since it still describes what follows. The assertions in the existing test do not change.

I do not add an assertion about `getNextStartedActivity()` in the new test. The existing test only reads it right after confirming the prompt or clicking `official_address`, and I do not know whether AboutActivity starts anything on its own during setup, so asserting null there could fail for reasons unrelated to the prompt. The dialog count already expresses the absence of the prompt directly.

One edge worth noting is the shared static wifi-only flag and the shared package manager. Robolectric gives each test a fresh application and package manager, so the new test starts without the package even if the installed test ran first; the flag I set explicitly. The served folder is per test through the `TemporaryFolder` rule, so writing `latestVersion(2)` again is needed and harmless.

The class header comment currently says the About test installs an extra package that brings up an uninstall prompt. That remains true, but it now describes only one of two About tests, so I extend it to mention that a second About test runs without the package and expects no prompt.

@@ -4,7 +4,8 @@
  * description the server returns. Its version code, compared with the installed one, decides
  * between an update dialog and a no-update toast. A stopped server makes the check report a
  * timeout. The About test also sets connectivity through the ConnectivityManager shadow and
- * installs an extra package, which brings up an uninstall prompt.
+ * installs an extra package, which brings up an uninstall prompt. A second About test leaves that
+ * package out and expects the same update behaviour with no uninstall prompt at all.
  */
 package com.syrilin.module.setting;
 
@@ -100,6 +101,15 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	private static void installOldPackage(Context app) {
+		// Installs the extra package whose presence makes AboutActivity prompt for its uninstall.
+		PackageInfo old = new PackageInfo();
+		old.packageName = "com.ruichuangdaohang";
+		old.applicationInfo = new ApplicationInfo();
+		old.applicationInfo.packageName = old.packageName;
+		shadowOf(app.getPackageManager()).installPackage(old);
+	}
+
 	@Test
 	public void settingsRowAnswersUpdateNoneAndTimeout() throws Exception {
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -126,12 +136,8 @@
 		// toast and leaves txt_update hidden.
 		UmengUpdateAgent.setUpdateOnlyWifi(true);
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
-		PackageInfo old = new PackageInfo();
-		old.packageName = "com.ruichuangdaohang";
-		old.applicationInfo = new ApplicationInfo();
-		old.applicationInfo.packageName = old.packageName;
 		// With this package installed, AboutActivity shows one CustomDialog as soon as it opens.
-		shadowOf(app.getPackageManager()).installPackage(old);
+		installOldPackage(app);
 		network(app, ConnectivityManager.TYPE_MOBILE);
 
 		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -156,4 +162,28 @@
 		a.findViewById(R.id.official_address).performClick();
 		assertEquals("http://m.navsite.example/pages/down.html", shadowOf(a).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void aboutWithoutOldPackageChecksWithoutUninstallPrompt() throws Exception {
+		latestVersion(2);
+		// Set explicitly so this test does not depend on the flag another test left behind.
+		UmengUpdateAgent.setUpdateOnlyWifi(true);
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		network(app, ConnectivityManager.TYPE_MOBILE);
+
+		// Without the extra package, neither opening the screen nor a check shows a CustomDialog.
+		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertEquals(0, customDialogs());
+		a.findViewById(R.id.check_version).performClick();
+		awaitToast("没有wifi连接， 只在wifi下更新");
+		assertEquals(View.GONE, a.findViewById(R.id.txt_update).getVisibility());
+		assertEquals(0, customDialogs());
+
+		network(app, ConnectivityManager.TYPE_WIFI);
+		a.findViewById(R.id.check_version).performClick();
+		// The update AlertDialog still opens; customDialogs ignores plain AlertDialogs.
+		waitFor(() -> a.findViewById(R.id.txt_update).getVisibility() == View.VISIBLE);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, customDialogs());
+	}
 }
